The entityClass test only shows that a DAO interface extending nothing can find by entityClass alone. Write statements declared the same way are never checked. A delete could bind the wrong entity, or remove nothing, and no test would fail. Add coverage showing that a delete declared only through entityClass removes the matching documents, reports the right count, and leaves the other users untouched.

Today `EntityClassDao` declares a single method, `byAge`, annotated `@Find(operationType = FIND, entityClass = User.class)`. The test `entityClassStandsInForTheDaosEntity` checks only that calling it with 20 returns ann and amy. The javadoc says the interface extends nothing, so entityClass alone supplies the entity type. That claim is tested for a read and nothing else. Delete is a separate operation type, `DELETE`, with its own annotation, `@Delete`. The file uses that annotation only in `CommandAndProviderDao`, where it is combined with a provider and is expected to be rejected. So the file never shows a delete declared through entityClass on a bare interface being built and run successfully. The statement-building path for a delete could resolve its collection or entity differently from a find, and that gap would go unnoticed.

I want to extend the existing interface rather than invent a new one. `EntityClassDao` already reads the same way a delete would: a parameter named `age`, turned into a filter, on a DAO with no parent. Adding `@Delete(operationType = DELETE, entityClass = User.class) int removeByAge(Integer age)` next to `byAge` keeps both operations on one proxy. The test can then delete through it and check the result through it. `PersonDao` probably declares its own `removeByAge` with the same shape, since `dao.removeByAge(60)` returns 2 in another test. Mirroring that name and return type keeps the two comparable. A brand new nested interface would duplicate `byAge` for no gain. The javadoc currently speaks of "the statement" in the singular, so I reword it to cover the find and the delete alike.

The new test belongs directly after the existing entityClass test, and like every test it runs against the data `setUp` seeds before it. The seed is bob 30, ann 20, joe 40, amy 20. Calling `removeByAge(20)` should return 2, for ann and amy. The check after the delete runs through both proxies. `entityClassDao.byAge(20)` must be empty, and `PersonDao`'s `countByAge(20)` must be 0. That shows the delete hit the same collection the main DAO uses, not some collection derived from the interface. `dao.between(0, 100)` is inclusive at both ends, like the 20 to 30 case in the first test. It should then list exactly bob and joe in insert order, which proves the unmatched users survive.

An edge case worth pinning is the second delete. Once nothing aged 20 remains, `removeByAge(20)` must report 0 rather than throw or repeat the earlier count. This mirrors how the existing `removeByName("ned")` check turns false on the second call. Worked through, the values are as follows. Today no delete exists on this interface, so no test touches this path at all. With the new lines, the first call gives 2, the follow-up find gives an empty list, the count gives 0, the range gives bob and joe, and the repeat delete gives 0.

Nothing else in the file needs to change. `failsWithItsOwnExceptions` builds other nested interfaces, not `EntityClassDao`. The existing find test still sees ann and amy, because each test reseeds in `setUp`.

@@ -202,17 +202,34 @@
     }
 
     /**
-     * The interface extends nothing, so entityClass alone gives the statement its entity type.
+     * The interface extends nothing, so entityClass alone gives each statement its entity type,
+     * for the find and for the delete alike.
      */
     interface EntityClassDao {
         @Find(operationType = FIND, entityClass = User.class)
         List<User> byAge(Integer age);
+
+        @Delete(operationType = DELETE, entityClass = User.class)
+        int removeByAge(Integer age);
     }
 
     @Test
     void entityClassStandsInForTheDaosEntity() {
         EntityClassDao entityClassDao = newSession(configuration, EntityClassDao.class).getMongoDao(EntityClassDao.class);
         assertThat(names(entityClassDao.byAge(20))).containsExactly("ann", "amy");
+    }
+
+    @Test
+    void entityClassStandsInForTheDaosEntityWhenDeleting() {
+        EntityClassDao entityClassDao = newSession(configuration, EntityClassDao.class).getMongoDao(EntityClassDao.class);
+        // ann and amy are the two users aged 20; the delete reports both of them.
+        assertThat(entityClassDao.removeByAge(20)).isEqualTo(2);
+        // The delete reached the same collection PersonDao reads, and only bob and joe remain.
+        assertThat(entityClassDao.byAge(20)).isEmpty();
+        assertThat(dao.countByAge(20)).isEqualTo(0);
+        assertThat(names(dao.between(0, 100))).containsExactly("bob", "joe");
+        // Nothing aged 20 is left, so deleting again matches no document.
+        assertThat(entityClassDao.removeByAge(20)).isEqualTo(0);
     }
 
     @Test
